The issue grid on a magazine page can get stuck in the wrong state. Each cell's buttons are set from the download status only when the grid is first built. After that, only completion broadcasts change them, and those are received only while the page is started. A download that finishes, fails or goes away while the page is in the background keeps showing "cancel" when the user comes back. The same happens when the loader delivers its result again. Each cell should match its issue's real download status whenever the page becomes visible again.

The page builds its two-by-two grid once, in onLoadFinished. For each cell, initItemView looks up DownloadUtil.getStatus by the issue title and picks one of three button states through a switch: download, running or downloaded. After that, two things change a cell. One is the user's own clicks in the button handlers. The other is DownloadCompleteReceiver, which is registered in onStart and unregistered in onStop. The comment in onStart already says so: completion broadcasts that arrive while the fragment is stopped are not seen.

That gap has no recovery path. When the fragment starts again, onStart only re-registers the receiver. If the loader delivers its list again, onLoadFinished finds that content already has children and returns without doing anything. The grid never looks at DownloadUtil again.

Take a concrete case. A cell for an issue titled "Issue 12" is in the running state, so its button reads cancel. The user leaves the app and the download finishes in the background. On return, the cell still says cancel. Pressing it calls DownloadUtil.cancel, which probably removes the finished download. If that cancel fails, a toast reports the error. Either way the cell drops to download, so the user has to fetch a file that was already there. A failed download hits the same gap: the cell keeps offering cancel for something that is no longer running.

What I want is a way to resync the whole grid from the download records, run at the points where state may have drifted. The first point is onStart, right after the receiver is registered. Doing it after registration means no broadcast can slip through the window between the status query and the receiver going live. The second point is the early return in onLoadFinished. That path already exists for redelivery, and making it refresh instead of doing nothing is cheap and clearly correct.

To resync, I need to know which issue each cell shows. Right now the only link is the title TextView, and the receiver already compares cell text with the download title. Text is enough for matching, but a refresh also needs the download URL, because the state methods capture issueUrl for their click handlers. So initItemView will store the MagazineIssue as the cell's tag. Hidden cells get a null tag, and that is also how they can be told apart cleanly. Finding issues by re-reading a list field is the other option. I decline it because onLoaderReset is documented as keeping no reference to the list, and a field would have to be cleared there as well. The tag lives exactly as long as the cell does.

Both the initial build and the refresh need the same mapping from status to button state. I am moving the switch out of initItemView into a static applyStatus method, which takes the title, URL and status. The mapping stays as it is: FAILED, PAUSED and UNKNOWN give the download state, PENDING and RUNNING give the running state, and SUCCESSFUL gives the downloaded state. The comment about failed and paused downloads moves with it. The status lookup still uses getActivity(), and the context given to the handlers is still the one passed in. onLoadFinished passes getActivity() there, and the refresh does the same.

The receiver and the refresh both walk content row by row and then cell by cell. I am pulling that walk into a getItemViews helper that returns the cells in row-major order. It returns an empty list when getView() is null, which also covers the receiver's existing "no view, nothing to update" exit. That needs an ArrayList import. The receiver then matches on the tag's title instead of the TextView text. The two are the same string, because initItemView sets the text from issue.getTitle(). The rule that empty titles never match stays, now checked on the issue title. Hidden cells, which used to be skipped through their empty text, are now skipped because they have no tag.

There is one small visible difference in the receiver. The old inner loop had a break after the first match in a row, with a comment saying later rows were still scanned. With a flat list and no break, every matching cell is updated, including a second cell with the same title in the same row. That is the intent the old comment was reaching for. Leaving one of two identical cells stale would defeat the purpose of this work, so I am not keeping the break.

The running state needs attention once cells can move between any two states. updateRunningStatus deliberately leaves delete alone, and its comment explains that it relies on the download state having hidden delete already. A refresh can now move a cell from downloaded, where delete is visible and wired to DownloadUtil.cancel, straight to running, for example if the same title was deleted and downloaded again from another page. It can also hand a freshly built cell the running state, where delete is whatever the layout sets. A running download should not offer delete in any case. So the running state will set delete to GONE itself, and I am rewriting its javadoc, because "visibility is not changed here" would become false.

The file's header comment describes the lifecycle and says the first list fills the grid and the receiver moves cells. I will add that every start, and every further delivery, brings the cells back in line with their download status. The comments in onStart and at the early return in onLoadFinished also get a sentence about the refresh, so they describe what the code does.

Edge cases. In onStart on first launch, the grid is usually not built yet, so getItemViews finds no rows and the refresh does nothing. onLoadFinished builds the grid later, with fresh statuses anyway. If the view has been destroyed while the fragment stays alive, getView() is null and the refresh is a no-op. The refresh queries DownloadUtil once per visible issue, which is at most four lookups per start, the same number as the initial build. The hidden fourth cell on a three-issue page carries no tag and is never touched. Nothing changes for callers: newInstance keeps its signature, and both ways of building a page, with a full range or a range ending at the data size, work as before.

The second example runs the same way. A cell is in the running state, the fragment is stopped, and the DownloadManager marks the download FAILED. Today the cell keeps its cancel button after onStart. With the refresh, applyStatus receives FAILED and puts the cell in the download state, with delete hidden. If the status had come back SUCCESSFUL, the cell would read "read" and delete would be visible, exactly as if the receiver had caught the broadcast.

For tests, I would build the fragment under a test runner with DownloadUtil answering RUNNING for one title, and let it populate. Then switch the answer to SUCCESSFUL and take the fragment through stop and start. The cell's button should carry the read text and delete should be visible. A second case should switch to FAILED and expect the download text with delete gone. A third should check that a cell moved from SUCCESSFUL to RUNNING hides delete. A fourth should redeliver the same list and check that the row count stays at two while the states are refreshed.

@@ -6,6 +6,9 @@
  * download status looked up by the issue title, and click handlers then switch between the
  * download, running and downloaded states. While the fragment is started, a broadcast receiver
  * moves cells whose title matches a finished download into the downloaded or download state.
+ * Each time the fragment starts, and whenever the loader delivers again, every cell is brought
+ * back in line with its download status, so downloads that change while the receiver is not
+ * registered are still shown correctly.
  */
 package com.sollevia.saemagazine.fragment;
 
@@ -39,6 +42,7 @@
 
 import edu.cyrino.magazine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,8 +124,11 @@
     public void onStart() {
         super.onStart();
         // Registration is paired with onStop, so completion broadcasts that arrive while the
-        // fragment is stopped are not seen here.
+        // fragment is stopped are not seen here. The cells are therefore brought back in line
+        // with the download records right after registering, which covers downloads that
+        // finished, failed or went away while the fragment was stopped.
         getActivity().registerReceiver(mDownloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        refreshItemStates();
     }
 
     @Override
@@ -154,9 +161,11 @@
         final ViewGroup content = (ViewGroup) view.findViewById(R.id.content);
 
         // LoaderManager can deliver the same result again, for example after the fragment
-        // restarts, and rebuilding would add a second set of rows below the first.
+        // restarts, and rebuilding would add a second set of rows below the first. The existing
+        // cells only have their download state brought up to date.
         if (content.getChildCount() > 0) {
             // Already populated
+            refreshItemStates();
             return;
         }
 
@@ -207,6 +216,10 @@
         final Button button = (Button) root.findViewById(R.id.read_download_or_cancel);
         final Button delete = (Button) root.findViewById(R.id.delete);
 
+        // The issue travels with its cell so that later refreshes and the receiver know which
+        // issue a cell shows; hidden cells carry none.
+        root.setTag(issue);
+
         if (issue == null) {
             // INVISIBLE rather than GONE keeps the empty cell's space, so the other cells stay in
             // their grid positions.
@@ -225,23 +238,84 @@
             // The title is the key that links a cell to its download record, both here and in the
             // receiver.
             DownloadUtil.Status status = DownloadUtil.getStatus(getActivity(), issue.getTitle());
-            switch (status) {
-                // Failed, paused and unknown downloads all offer a fresh download.
-                case FAILED:
-                case PAUSED:
-                case UNKNOWN:
-                    updateUnknownFailedPausedStatus(context, button, delete, issue.getTitle(), issue.getDownloadUrl());
-                    break;
-
-                case PENDING:
-                case RUNNING:
-                    updateRunningStatus(context, button, delete, issue.getTitle(), issue.getDownloadUrl());
-                    break;
-
-                case SUCCESSFUL:
-                    updateSuccessfulStatus(context, button, delete, issue.getTitle(), issue.getDownloadUrl());
-                    break;
-            }
+            applyStatus(context, button, delete, issue.getTitle(), issue.getDownloadUrl(), status);
+        }
+    }
+
+
+    /**
+     * Brings every filled cell's buttons in line with the download record of its issue. The grid
+     * is built only once, so this keeps it current when downloads change while no completion
+     * broadcast is received, for example while the fragment is stopped.
+     */
+    private void refreshItemStates() {
+        Context context = getActivity();
+
+        for (View itemView : getItemViews()) {
+            Object tag = itemView.getTag();
+            if (!(tag instanceof MagazineIssue)) {
+                // Hidden cells carry no issue.
+                continue;
+            }
+
+            MagazineIssue issue = (MagazineIssue) tag;
+            Button button = (Button) itemView.findViewById(R.id.read_download_or_cancel);
+            Button delete = (Button) itemView.findViewById(R.id.delete);
+            DownloadUtil.Status status = DownloadUtil.getStatus(context, issue.getTitle());
+            applyStatus(context, button, delete, issue.getTitle(), issue.getDownloadUrl(), status);
+        }
+    }
+
+
+    /**
+     * Collects the cells of the grid in row-major order, walking rows and then cells. The list is
+     * empty while the fragment has no view or the grid has not been built yet.
+     */
+    private List<View> getItemViews() {
+        List<View> itemViews = new ArrayList<View>();
+        View view = getView();
+        if (view == null) {
+            return itemViews;
+        }
+
+        ViewGroup content = (ViewGroup) view.findViewById(R.id.content);
+        for (int r = 0; r < content.getChildCount(); ++r) {
+            View rowView = content.getChildAt(r);
+
+            if (rowView instanceof ViewGroup) {
+                ViewGroup rowViewGroup = (ViewGroup) rowView;
+
+                for (int c = 0; c < rowViewGroup.getChildCount(); ++c) {
+                    itemViews.add(rowViewGroup.getChildAt(c));
+                }
+            }
+        }
+        return itemViews;
+    }
+
+
+    /**
+     * Puts one cell's buttons into the state that matches a download status. Used both when a
+     * cell is first filled and when it is refreshed later.
+     */
+    private static void applyStatus(Context context, Button button, Button delete,
+                                    String issueTitle, String issueUrl, DownloadUtil.Status status) {
+        switch (status) {
+            // Failed, paused and unknown downloads all offer a fresh download.
+            case FAILED:
+            case PAUSED:
+            case UNKNOWN:
+                updateUnknownFailedPausedStatus(context, button, delete, issueTitle, issueUrl);
+                break;
+
+            case PENDING:
+            case RUNNING:
+                updateRunningStatus(context, button, delete, issueTitle, issueUrl);
+                break;
+
+            case SUCCESSFUL:
+                updateSuccessfulStatus(context, button, delete, issueTitle, issueUrl);
+                break;
         }
     }
 
@@ -307,8 +381,8 @@
 
 
     /**
-     * Running state: the button cancels. Delete's visibility is not changed here; when this state
-     * is reached from the download state, delete stays hidden.
+     * Running state: the button cancels and delete is hidden. A refresh can move a cell into this
+     * state from any other, including the downloaded state where delete is shown.
      */
     private static void updateRunningStatus(final Context context, final Button button, final Button delete,
                                             final String issueTitle, final String issueUrl) {
@@ -323,6 +397,8 @@
                 updateUnknownFailedPausedStatus(context, button, delete, issueTitle, issueUrl);
             }
         });
+
+        delete.setVisibility(View.GONE);
     }
 
     
@@ -361,39 +437,25 @@
             }
 
             if (issueTitle != null) {
-                // The broadcast can arrive when the fragment has no view, and then there is
-                // nothing to update.
-                View view = getView();
-                if (view == null) {
-                    return;
-                }
-
-                ViewGroup content = (ViewGroup) view.findViewById(R.id.content);
-
-                // Walks rows, then cells, and compares each cell's title text with the download's
-                // title; cells with empty title text are skipped.
-                for (int r = 0; r < content.getChildCount(); ++r) {
-                    View rowView = content.getChildAt(r);
-
-                    if (rowView instanceof ViewGroup) {
-                        ViewGroup rowViewGroup = (ViewGroup) rowView;
-
-                        for (int c = 0; c < rowViewGroup.getChildCount(); ++c) {
-                            View itemView = rowViewGroup.getChildAt(c);
-
-                            TextView titleView = (TextView) itemView.findViewById(R.id.title);
-                            if (!TextUtils.isEmpty(titleView.getText()) && titleView.getText().toString().equals(issueTitle)) {
-                                Button button = (Button) itemView.findViewById(R.id.read_download_or_cancel);
-                                Button delete = (Button) itemView.findViewById(R.id.delete);
-                                if (successful) {
-                                    updateSuccessfulStatus(context, button, delete, issueTitle, issueUrl);
-                                } else {
-                                    updateUnknownFailedPausedStatus(context, button, delete, issueTitle, issueUrl);
-                                }
-                                // Leaves only the current row, so later rows are still scanned and
-                                // a title repeated in another row is updated too.
-                                break;
-                            }
+                // The broadcast can arrive when the fragment has no view; the cell list is then
+                // empty and there is nothing to update. Each cell's issue title is compared with
+                // the download's title; hidden cells carry no issue, and issues with an empty
+                // title are skipped. Every matching cell is updated, so a title that appears
+                // twice on the page changes in both places.
+                for (View itemView : getItemViews()) {
+                    Object tag = itemView.getTag();
+                    if (!(tag instanceof MagazineIssue)) {
+                        continue;
+                    }
+
+                    String cellTitle = ((MagazineIssue) tag).getTitle();
+                    if (!TextUtils.isEmpty(cellTitle) && cellTitle.equals(issueTitle)) {
+                        Button button = (Button) itemView.findViewById(R.id.read_download_or_cancel);
+                        Button delete = (Button) itemView.findViewById(R.id.delete);
+                        if (successful) {
+                            updateSuccessfulStatus(context, button, delete, issueTitle, issueUrl);
+                        } else {
+                            updateUnknownFailedPausedStatus(context, button, delete, issueTitle, issueUrl);
                         }
                     }
                 }
